The quick bar can only mark two item types as "new": Bluetooth and screenshot are wired directly into the adapter's bind code, each with its own preference read. Giving another tool the badge, or taking it away from one of these two, means editing the adapter's bind logic every time.

The code that sets up the bar should be able to say which item types carry the "new" badge and which preference flag controls each one. Bluetooth and screenshot should keep their current badge behaviour by default, and the grid should refresh when this setting changes.

Today the "new" badge in `getView` is handled by two near-identical blocks. Each compares `item.typeId` against a constant from `NotifyTypeBean`, reads a boolean from the `notify_tool_bar` preference file with `PreferenceUtil.getPref`, and makes the badge visible if that value is true. Before both blocks the badge is reset to `View.GONE`, so a recycled cell never carries over a stale badge. The preference call passes `true` as the default, so a type shows the badge until its key reads false.

The two type/key pairs live only inside `getView`. Nothing outside the adapter can change which types get the badge. Adding a third highlighted tool means copying the block again. Retiring the highlight on screenshot means deleting code rather than changing configuration. The badge policy belongs to whoever builds the bar, not to the bind routine.

The shape I want is a small table from type id to preference key, held by the adapter. It is filled with today's two entries in the constructor, and callers can change it through two public methods: one sets or replaces the key for a type, the other drops the badge for a type. `getView` then asks one private helper whether the current item's type has a key and whether that key still reads true. The two hard-coded blocks collapse into a single check.

For the table I use `android.util.SparseArray<String>`, keyed by the type id. The ids are compared with `==` against `NotifyTypeBean` constants and handed to `isCoreItem`, so they are probably plain ints. That is the case `SparseArray` is built for, and it avoids boxing every lookup during binding. A `HashMap<Integer, String>` would also work, but the adapter already depends on the Android framework, so the sparse array is the more natural fit and needs only one new import.

I also considered a more general option: a predicate or a listener interface that decides the badge per item. The existing pattern, though, is always "one preference key per type, default true". A key table keeps that pattern explicit, and the default argument and the mode value `3` keep coming from one place. A predicate would push the preference handling out to every caller and invite inconsistent defaults. The table stays the narrower and more predictable option.

The preference file name `notify_tool_bar` currently appears as a literal twice. With one helper doing the read, I move it into a private constant so the file name is stated once. The two key strings, `notify_bluetooth_is_first` and `notify_screenshot_is_first`, stay exactly as they are and are registered in the constructor. Saved flags keep their meaning, and nothing about the stored format changes.

The public methods call `notifyDataSetChanged()` after changing the table. A changed badge policy should show up at once instead of waiting for the next unrelated refresh. Inside the constructor I write to the table directly and do not notify, because no view is attached yet. For `setNewBadgeKey`, a null key has no sensible meaning as a preference lookup, so I treat it the same as removing the type. That keeps `getPref` from ever being called with a null key.

In `getView`, the reset to `View.GONE` stays as the first step, so the recycling guarantee described in its comment still holds. After it comes a single `if (isNewBadgeShown(item.typeId))` that makes the badge visible. The helper returns false when no key is registered for the type. Otherwise it returns the cast boolean from `PreferenceUtil.getPref(BADGE_PREF_NAME, prefKey, true, 3)`, the same call shape the file already uses.

Here is the default case. Take a Bluetooth item whose `notify_bluetooth_is_first` key has never been written. Under the present lines the first block reads the default `true` and shows the badge. Under the new lines the constructor has registered that type with the same key, the helper reads the same default `true`, and the badge shows. A Wi-Fi-like item with no registration shows no badge in either version.

Now a registered third type. A caller calls `setNewBadgeKey(someType, "some_key")` and that key is absent from the preference file. Under the present lines there is no way to do this, and the cell shows no badge. Under the new lines the grid refreshes and the cell shows the badge until `some_key` is stored as false. Calling `removeNewBadge(NotifyTypeBean.TYPE_SCREEN_SHORT)` hides the screenshot badge even while its preference is still true.

The file header says the badge is "driven by two boolean preferences". That becomes false, so I reword it to say the badge is driven by a per-type preference key, with Bluetooth and screenshot registered by default. The new field and methods get short Javadoc in the same style as the `listener` field comment. No existing public member changes its signature. `getCount`, `getItem`, `getItemId`, `setListener` and `OnBarClickListener` stay untouched, so current callers compile and behave as before.

Edge cases: if `typeId` is in fact not an int, the `SparseArray` calls would not compile, so that is worth checking against `QuickBarState`. Registering the same type twice simply replaces the key. Removing a type that was never registered is a harmless no-op, apart from the refresh. The table is mutated only from the constructor and the setters, which probably run on the UI thread like the rest of adapter setup, so I add no synchronisation.

A test should pin down four things. A fresh adapter shows the badge for Bluetooth and screenshot items when their keys are absent or true, and hides it when they are false. An unregistered type never shows the badge. `setNewBadgeKey` makes a new type show the badge under its key. `removeNewBadge` hides it even when the preference is true. Each setter should also trigger a data-set-changed notification to registered observers.

@@ -1,13 +1,16 @@
 /*
  * Binds each entry of the QuaviRixConfig item list to a quick-bar cell. Each cell gets a title
  * looked up from the item's order field, a background image chosen by core status and selection,
- * and a "new" badge driven by two boolean preferences. Cells keep their child views in a
+ * and a "new" badge driven by a boolean preference looked up per item type (Bluetooth and
+ * screenshot are registered by default, and callers may register or drop other types). Cells
+ * keep their child views in a
  * ViewHolder stored on the tag, and clicks on a cell's container are passed by position to the
  * OnBarClickListener given to setListener.
  */
 package com.smart.cleaner.notify.quick;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,17 @@
  */
 public class QuaviRixAdapter extends BaseAdapter {
 
+    /**
+     * Preference file that holds the flags deciding whether a type still shows the "new" badge.
+     */
+    private static final String BADGE_PREF_NAME = "notify_tool_bar";
+
     private LayoutInflater inflater;
+    /**
+     * Maps an item type id to the preference key whose value decides whether cells of that type
+     * show the "new" badge. Types without an entry never show the badge.
+     */
+    private final SparseArray<String> newBadgeKeys = new SparseArray<String>();
     /**
      * May stay null, in which case clicks are ignored.
      */
@@ -39,6 +52,8 @@
 
     public QuaviRixAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        newBadgeKeys.put(NotifyTypeBean.TYPE_BLUETOOTH, "notify_bluetooth_is_first");
+        newBadgeKeys.put(NotifyTypeBean.TYPE_SCREEN_SHORT, "notify_screenshot_is_first");
     }
 
     @Override
@@ -93,16 +108,8 @@
         // Reset first because a recycled cell may still show the badge from a different item.
         holder.newBadge.setVisibility(View.GONE);
         
-		if(item.typeId == NotifyTypeBean.TYPE_BLUETOOTH) {
-			// The preference defaults to true when the key is absent, so the badge shows until
-			// that key reads false.
-			boolean isOpenBluetooth=(boolean) PreferenceUtil.getPref("notify_tool_bar", "notify_bluetooth_is_first", true, 3);
-			if(isOpenBluetooth)holder.newBadge.setVisibility(View.VISIBLE);
-		}
-		
-		if(item.typeId == NotifyTypeBean.TYPE_SCREEN_SHORT) {
-			boolean isOpenScreenshot=(boolean) PreferenceUtil.getPref("notify_tool_bar", "notify_screenshot_is_first", true, 3);
-			if(isOpenScreenshot)holder.newBadge.setVisibility(View.VISIBLE);
+		if(isNewBadgeShown(item.typeId)) {
+			holder.newBadge.setVisibility(View.VISIBLE);
 		}
 		
         // A fresh listener is set on every bind so that a recycled cell reports its current
@@ -127,6 +134,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes cells of the given type show the "new" badge while the given preference key reads
+     * true or is absent. Replaces any key already registered for that type and refreshes the
+     * cells. A null key drops the badge for that type.
+     */
+    public void setNewBadgeKey(int typeId, String prefKey) {
+        if (prefKey == null) {
+            removeNewBadge(typeId);
+            return;
+        }
+        newBadgeKeys.put(typeId, prefKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops cells of the given type from showing the "new" badge and refreshes the cells.
+     */
+    public void removeNewBadge(int typeId) {
+        newBadgeKeys.remove(typeId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The preference defaults to true when the key is absent, so a registered type shows the
+     * badge until its key reads false.
+     */
+    private boolean isNewBadgeShown(int typeId) {
+        String prefKey = newBadgeKeys.get(typeId);
+        if (prefKey == null) {
+            return false;
+        }
+        return (boolean) PreferenceUtil.getPref(BADGE_PREF_NAME, prefKey, true, 3);
+    }
+
     public interface OnBarClickListener {
         void onBarClicked(int pos);
     }
